The picture processor only understands rotations of exactly 0, 90, 180 or 270. Any other value falls through every rule without a word, and the photo is saved as the sensor delivered it. That covers -90, 360, 450, or an angle a few degrees off a quarter turn such as 88. No turn is made and no orientation tag is written, so the photo ends up sideways or unmirrored. Any whole-degree rotation should be accepted and treated as the nearest quarter turn. The four exact values must behave as they do now.

Today processPicture branches on the rotation parameter in four comparisons. It checks rotation == 90 together with photoWidth > photoHeight while EXIF is 0. It then has separate overrides for rotation == 0, rotation == 180 and rotation == 270. Nothing before these comparisons touches rotation. Whatever integer the caller hands in is compared as is. The task that calls processPicture passes data, rotation and mirror straight through, so the processor itself is the right place to make the value safe.

Walking through what a stray value does now makes the problem concrete. Take rotation -90, no mirror, a landscape frame and no EXIF orientation, so exifOrientation stays 0. The exif == 0 branch fails its rotation == 90 test and goes to the else arm. That arm sets newOrientation and exifRotateToRotate to -1. None of the 0, 180 or 270 overrides match. Step four sees exifRotateToRotate == -1 and leaves errorCode at -1 and success false. The plain write then succeeds, and since newOrientation is -1 no tag is written. The result is a picture reported as done, stored untouched and lying on its side. The same happens for 360 or 450. The same happens for an angle like 88 coming from a sensor or orientation listener that does not round.

With mirror set the silent fallback is just as bad. Rotation 360, mirrored, EXIF 0 again reaches the else arm with both values at -1. The rotation == 0 override does not fire for 360, so no tag 2 is written and the saved frame is never flagged as mirrored.

I want one normalisation step at the top that brings any angle to the nearest of 0, 90, 180 and 270. All four comparisons should then look only at that value. I keep the parameter as it is and introduce a local, normalizedRotation, right after the TimeTrace is created. I replace the four uses of rotation in the decision code with it. Reassigning the parameter would also work. But keeping the original value around lets me record both in the trace, and it makes plain which value the rules read.

The helper itself is a small static method, normalizeRotation. It takes rotation % 360 and adds 360 if the remainder is negative, giving a value in [0, 360). It then computes (degrees + 45) / 90 with integer division and returns (quarterTurns % 4) * 90. The final % 4 folds the case where rounding lands on 360 back to 0. I make it package-private and static so a test in the same package can call it directly without building a camera view. It does not read any state, so there is no reason to tie it to the instance.

I also considered rejecting angles that are not multiples of 90 by reporting an error. That would force a new error code through reportError. The error task on the UI thread and whatever listener sits behind it would have to learn it, and that is more than this file should decide alone. It would also turn a slightly imprecise angle into a failed capture, which is worse for the user than saving the nearest upright orientation. Snapping matches what the decision code can express anyway, since it only knows four rotations and eight tags.

Rounding is exact at the quarter points and needs a rule at the half points. With (degrees + 45) / 90, 44 gives 0 and 45 gives 90. 134 gives 90 and 135 gives 180. 315 gives 360 / 90 = 4, which folds to 0. So a value exactly half way goes to the larger turn, and I document that in the helper's comment. The four values callers pass today come back unchanged. 0 gives 45 / 90 = 0, 90 gives 135 / 90 = 1, 180 gives 225 / 90 = 2, and 270 gives 315 / 90 = 3. Every current caller therefore sees exactly the same tags, turns, error codes and callbacks as before.

Negative and large inputs behave as expected. -90 % 360 is -90, plus 360 is 270, which stays 270. 450 % 360 is 90. Integer.MIN_VALUE % 360 is a negative number whose magnitude is below 360, so adding 360 cannot overflow. No input can throw from the helper. That matters because it runs before the try block, and an exception there would skip the eventRecorder bookkeeping that the rest of the method relies on.

Under the new lines the first example changes as intended. Rotation -90, no mirror, landscape, EXIF 0 becomes normalizedRotation 270. The else arm still sets both values to -1. Then the 270 override sets newOrientation to 8 and exifRotateToRotate to 270. With turnInPlace the turn is tried through RandomUtil.rotateJpeg and, if it succeeds, the tag is dropped. Without turnInPlace the bytes are written unchanged and tagged 8. That is exactly what an explicit 270 gets today. The mirrored 360 example becomes normalizedRotation 0 and receives tag 2 with no turn, the same as an explicit 0 with mirror.

The EXIF 6 path stays consistent too. Today rotation -90 without mirror and EXIF 6 keeps exifRotateToRotate at 90 from the exif == 6 arm, because no override matches. It then turns the frame a quarter the wrong way. After normalisation the 270 override applies, giving tag 8 and a 270 turn, which again matches what an explicit 270 does. Everything the decision code already does for the four canonical values is reused rather than duplicated.

I record the normalisation in the existing trace only when the value actually changed, using the same trace.step style as the other steps. Normal captures then produce the same trace as before, and an unusual angle leaves a visible line showing what it became. The trace.step calls elsewhere pass format arguments the same way, so two integer arguments fit.

Comments need to follow the behaviour. The file header says the method picks a turn or a tag. I add that the requested rotation may be any angle and is first brought to the nearest quarter turn. The processPicture javadoc gets a short line saying the same in the file's own language. The comment above the overrides talks about rotations 0, 180 and 270 and the 270 mirrored example. I adjust it to say these are the normalised values and that -90 mirrored ends the same way as 270 mirrored. Otherwise that comment would suggest the overrides only react to the literal values.

Nothing else in the method needs to move. The width and height check still applies only to the 90 case, and the error code set before the 180 and 270 branches is untouched. The write, tag and notify steps read success, errorCode and newOrientation, which are still computed the same way once normalizedRotation is in hand. reportError and the public field cameraView, which other tasks read, keep their shape.

A test should pin the helper on the exact points 0, 90, 180 and 270 returning themselves. It should also cover the boundaries 44, 45, 134, 135, 314 and 315, giving 0, 90, 90, 180, 270 and 0. The negatives -90, -180 and -1 should give 270, 180 and 0, and 360, 450 and 720 should give 0, 90 and 0. Integer.MIN_VALUE and Integer.MAX_VALUE should return one of the four values without throwing. At the processor level, a capture at -90 should be checked to end with the same turn or tag as one at 270, and a mirrored 360 the same as a mirrored 0.

@@ -1,7 +1,8 @@
 /*
  * Finishes a captured JPEG off the UI thread and reports the outcome to it. processPicture reads
  * the image size and the embedded EXIF orientation, then picks a turn to apply in place or an
- * orientation tag to write. It tries the turn through RandomUtil.rotateJpeg, writes the bytes
+ * orientation tag to write. The requested rotation may be any angle and is first brought to the
+ * nearest of 0, 90, 180 and 270. It tries the turn through RandomUtil.rotateJpeg, writes the bytes
  * unchanged if no turn was made, then tags the saved file. The view's eventRecorder is begun there
  * and ended either right after an error or by PictureDoneTask on the UI thread.
  */
@@ -44,13 +45,37 @@
 
 
     /**
+     * 把任意角度归一为0、90、180或270
+     *
+     * Negative angles and angles of a full turn or more are first brought into [0, 360), then the
+     * result is rounded to the nearest quarter turn. An angle exactly half way between two quarter
+     * turns goes to the larger one, so 45 gives 90 and 315 gives 0. The four exact values come back
+     * unchanged.
+     */
+    static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int quarterTurns = (degrees + 45) / 90;
+        return (quarterTurns % 4) * 90;
+    }
+
+
+    /**
      * 处理拍照得到的jpeg数据：旋转、写入文件并保存exif
+     * rotation可以是任意角度，按最近的四分之一圈处理
      */
     public final void processPicture(byte[] data, int rotation, boolean mirror) {
         String errorMsg = "";
         ZybCameraView zybCameraView = cameraView;
         zybCameraView.eventRecorder.begin();
         TimeTrace trace = SLogTimeTraceFactory.countByMilliseconds("ZybCameraViewDebugT");
+        // 把传入的角度归一到0、90、180或270，之后的判断都只看归一后的值
+        int normalizedRotation = normalizeRotation(rotation);
+        if (normalizedRotation != rotation) {
+            trace.step("rotation %d normalized to %d", rotation, normalizedRotation);
+        }
         boolean success = false;
         int errorCode = -1;
         int newOrientation = -1;
@@ -84,7 +109,7 @@
             newOrientation = 6;
             int exifRotateToRotate = 90;
             if (exifOrientation == 0) {
-                if (rotation == 90 && photoWidth > photoHeight) {
+                if (normalizedRotation == 90 && photoWidth > photoHeight) {
                     if (mirror) {
                         newOrientation = 5;
                         exifRotateToRotate = -1;
@@ -99,20 +124,20 @@
                 newOrientation = -1;
                 exifRotateToRotate = -1;
             }
-            // Rotations 0, 180 and 270 then override the tag whatever the EXIF said, and 180 or
-            // 270 without mirror also set the turn. A mirrored frame never gets a turn; for
-            // example, 270 mirrored ends with tag 7 and no turn.
-            if (rotation == 0) {
+            // Normalised rotations 0, 180 and 270 then override the tag whatever the EXIF said,
+            // and 180 or 270 without mirror also set the turn. A mirrored frame never gets a turn;
+            // for example, 270 mirrored (or -90 mirrored) ends with tag 7 and no turn.
+            if (normalizedRotation == 0) {
                 newOrientation = mirror ? 2 : 1;
             }
             // 旋转失败时上报的错误码
             errorCode = 4;
-            if (rotation == 180) {
+            if (normalizedRotation == 180) {
                 newOrientation = mirror ? 4 : 3;
                 if (!mirror) {
                     exifRotateToRotate = 180;
                 }
-            } else if (rotation == 270) {
+            } else if (normalizedRotation == 270) {
                 newOrientation = mirror ? 7 : 8;
                 if (!mirror) {
                     exifRotateToRotate = 270;
